When the blocked-users list is already on screen and the reload that runs on every resume fails, the whole list disappears behind the error text. The user should keep seeing the users already loaded; the error should only appear when there is nothing to show.

Today onEvent treats every failed RecipientList the same way. It hides the empty container, the loading container and the list, and shows errorTextView. That is right for the first load, which starts from the loading state. It is wrong for the later loads that onResume starts every time the user comes back, for example after visiting a user's detail screen. Those reloads do not switch to the loading state first. So a single failed request replaces a list that was perfectly usable with a "tap to retry" message, even though the adapter still holds the users.

I want to keep the list whenever it is the view currently shown. The simplest reliable signal is goddessListView's own visibility. The list is VISIBLE only in the list state set by showUsers. showLoadingState hides it, and so do the empty and error branches. Checking adapter != null or adapter.getCount() would be wrong. The adapter survives an empty result and keeps its stale users while the empty container is shown. A failure at that point would then bring back users who are no longer blocked. A separate boolean field would only mirror what the visibility already says.

For the edge cases: the retry path through clickOnErrorTextView calls showLoadingState first, so the list is GONE and a failed retry still shows the error. An empty successful result after the list was shown still switches to the empty state, because only the failure branch changes. The first load on creation starts with the list GONE, so it behaves as before. The onEvent javadoc needs to describe the new failure rule. A test should pin two cases. A failure while the list is visible must leave the list VISIBLE and errorTextView GONE. A failure from the loading state must still show errorTextView.

For example, say three users are shown and the resume reload fails. At present the list becomes GONE and the error text VISIBLE. With the change, the list stays VISIBLE with the same three users and the error text stays GONE. If the very first load fails, the loading container is hidden and the error text shown, exactly as now.

@@ -94,7 +94,8 @@
     /**
      * A successful result with a null or empty list shows the empty state. Any other successful
      * result shows the list. A failed result shows the error text, which the user can tap to
-     * retry.
+     * retry, unless the list is currently on screen: then the users already shown are kept and
+     * the error text stays hidden.
      */
     public void onEvent(final RecipientList e) {
         if (e.isSuccess()) {
@@ -108,6 +109,11 @@
             }
             showUsers(recipients);
         } else {
+            if (goddessListView.getVisibility() == View.VISIBLE) {
+                // A reload that fails while users are on screen, such as the one made on every
+                // resume, leaves the list as it is instead of replacing it with the error text.
+                return;
+            }
             ViewUtils.setViewVisibility(emptyContainerView, View.GONE);
             ViewUtils.setViewVisibility(loadingContainerView, View.GONE);
             ViewUtils.setViewVisibility(errorTextView, View.VISIBLE);
